A throughput row can only be filled one column at a time by position. Whoever measures a service must work out new hits, totals, shortest and longest values alone, and can easily take the initial zero for a real shortest value.

Let a row take in one finished request as a whole: amount in, amount out and time. Hits, totals, timestamp, last, shortest and longest must then agree, including on the first request, at the 32-bit limits and with concurrent writers. Negative amounts are refused, leaving the row unchanged. State and control stay untouched, and positional assignment keeps its results.

The row has defaults and a positional `set`, and nothing in it knows how the columns relate to each other. The comment in `set` says that positions 0 to 11 follow the field order and that everything past position 2 keeps the passed object. That suits storing finished values, but it leaves the arithmetic of throughput to whoever calls it. Ten of the twelve columns can change with a request, so one request means up to ten separate assignments whose values must be derived elsewhere.

The trap is in the defaults. Hits starts at 0 and the shortest columns start as `new SnmpGauge32()`, which is zero. A caller who takes the smaller of the stored value and the new one gets zero for ever, because no amount is below it. For the longest columns the same default happens to be harmless on a fresh row, which makes the mistake with the shortest ones easier to miss.

Take a fresh row and two requests, the first with 500 in and 1200 out, the second with 200 in and 3000 out. With only `set` to hand, a plain minimum against the default gives a shortest in of 0 after both requests, a value that no request produced. What I want is hits 2, totals 700 and 4200, last 200 and 3000, shortest 200 and 1200, longest 500 and 3000. `recordThroughput` gives exactly those.

I put the operation on the row because the row holds every value it needs. Keeping it in a collector outside would mean duplicating the running figures there, or reaching into protected fields. The known caller is the throughput table, which creates the entry with only the table as argument, so both constructors keep their signatures and that call gets the same row as today.

The central question is how to tell that a row has no measurements. Treating a shortest value of zero as unset looks tempting but is wrong, since a request can truly have nothing in or nothing out. If the first request brings 0 in and the second 300, shortest in must stay 0, and that shortcut would turn it into 300. Extra flags would work too, but they would have to be kept in step with the long constructor and with `set`.

Hits already carries the information, so I use it: when it is 0, the next request seeds shortest and longest, and otherwise it is compared with them. A row built through the long constructor with hits 5 and a shortest in of 100 then carries on from that 100, while one built with hits 0 starts cleanly. Assigning zero hits through `set` also makes the following request start the extremes afresh. That is a consequence worth stating at the assignment itself, so I put a comment there.

Both extremes follow this rule, not just the shortest. If hits has been put back to 0 while an old longest value of 9000 is still stored, a request of 200 should give a longest of 200. Leaving longest to a plain maximum would let one figure from the previous period survive beside a shortest from the new one.

The 32-bit limits differ by type. A Counter32 wraps, so the new total is the sum masked with 0xFFFFFFFF: a total of 4294967290 plus 10 becomes 4. Masking also stays right when the amount is so large that the long addition itself overflows, because the low 32 bits are still correct. A Gauge32 instead stops at its maximum, so an amount of 5000000000 is held as 4294967295 in the last, shortest and longest columns. The same constant serves as mask and as ceiling.

Hits is a plain int, and letting it run past `Integer.MAX_VALUE` would publish a negative count. Worse, a count that wraps far enough would return to 0 and reset the extremes by accident. I hold it at the maximum instead. The totals and the other columns keep moving at that point, so the row stays useful even though the count no longer rises.

Negative amounts have no meaning here and would make a total go backwards, so they raise `IllegalArgumentException`. The check comes before the first assignment, so a refused request leaves every column as it was. Zero is accepted. The timestamp is kept as passed, just as `set` keeps its objects, and the latest call counts as the last request even if its time is earlier than the stored one. Ordering by time would have to cope with time ticks wrapping, and nothing here calls for that.

Several requests for one service can probably finish at the same moment, and an update that reads hits and totals before writing them can lose a count. `recordThroughput` is therefore synchronized. That alone does not help if `set` can slip in between, so `set` takes the same lock; its results, its casts and its ignoring of other positions stay as they are. The lock covers writers only. How the SNMP library reads the columns still has to be checked, and a reader that does not take the lock may see a row halfway through an update.

New values go into fresh `SnmpCounter32` and `SnmpGauge32` objects rather than into the stored ones. The long constructor keeps the caller's objects, so changing them in place would alter something the caller may still hold. I also build a separate gauge for each column instead of sharing one between last, shortest and longest, so that no later change to one could show up in another.

State and control are left out on purpose. Neither describes a measured request, and I have no ground for deciding what a finished request should do to them. The unit of the amounts is also left to the columns, since the code states none; the method only requires that callers use the same one throughout. No request handler calls this yet, so wiring it in is probably the next step elsewhere.

A test should pin down the two-request sequence above on a row made with only a table, then a first request with zero in followed by a larger one. It should cover a total that wraps from 4294967290 to 4, a gauge held at 4294967295, and hits staying at `Integer.MAX_VALUE`. It should check that a negative amount throws and changes nothing, and that zero hits through `set` restarts both extremes. A last case should have two threads recording on one row and compare hits and totals with the expected sums.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the throughput table: twelve column values that set assigns by position, with
- * defaults of zero or freshly created SNMP values. The row has no index of its own. Instead,
+ * defaults of zero or freshly created SNMP values. recordThroughput takes in one finished request
+ * as a whole and brings hits, totals, timestamp, last, shortest and longest values up to date
+ * together; state and control are only assigned. The row has no index of its own. Instead,
  * getIndexSuffix takes the suffix of the services-table row at the same position and registers
  * this row as dependent on that one, so the two tables share row indexes.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Defaults used when an entry is made with only the table, as the throughput table's
-     * newEntryInstance does.
+     * newEntryInstance does. As long as hits is zero, the shortest and longest values are mere
+     * placeholders: a shortest value of zero then does not mean that an empty request was seen.
      */
     protected int _waspServiceThroughState = 0;
     protected int _waspServiceThroughControl = 0;
@@ -32,13 +35,20 @@
     protected SnmpGauge32 _waspServiceThroughShortestOut = new SnmpGauge32();
     protected SnmpGauge32 _waspServiceThroughLongestIn = new SnmpGauge32();
     protected SnmpGauge32 _waspServiceThroughLongestOut = new SnmpGauge32();
+
+    /**
+     * Largest value of a Counter32 or Gauge32. Counters wrap to zero after it, gauges stop at it.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
     
     public WaspServicesThroughputEntry(SnmpTable table) {
         super(table);
     }
 
     /**
-     * Stores the given objects themselves in the fields, replacing the defaults.
+     * Stores the given objects themselves in the fields, replacing the defaults. Requests recorded
+     * later put new objects in their place and do not change the given ones. If the given hits
+     * value is not zero, those requests are compared with the given shortest and longest values.
      */
     public WaspServicesThroughputEntry(SnmpTable table,
                         int waspServiceThroughState,
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Takes one finished request into the row. Hits goes up by one, the totals grow by the given
+     * amounts, and the timestamp, last, shortest and longest values follow. State and control are
+     * left alone. The amounts must be in the unit that the other values of the row are kept in.
+     *
+     * @param in the incoming amount of the request, zero or more
+     * @param out the outgoing amount of the request, zero or more
+     * @param timestamp the time of the request; the object itself is stored
+     * @throws IllegalArgumentException if an amount is negative; the row is then unchanged
+     */
+    public synchronized void recordThroughput(long in, long out, SnmpTimeTicks timestamp) {
+        if (in < 0 || out < 0) {
+            throw new IllegalArgumentException("Negative throughput: in=" + in + ", out=" + out);
+        }
+
+        // Hits tells whether there is anything to compare with. The shortest values cannot tell,
+        // because zero is also a valid amount.
+        boolean first = (_waspServiceThroughHits == 0);
+
+        _waspServiceThroughTotalIn = addToCounter(_waspServiceThroughTotalIn, in);
+        _waspServiceThroughTotalOut = addToCounter(_waspServiceThroughTotalOut, out);
+        _waspServiceThroughTimestamp = timestamp;
+        _waspServiceThroughLastIn = toGauge(in);
+        _waspServiceThroughLastOut = toGauge(out);
+        _waspServiceThroughShortestIn = shortest(first, _waspServiceThroughShortestIn, in);
+        _waspServiceThroughShortestOut = shortest(first, _waspServiceThroughShortestOut, out);
+        _waspServiceThroughLongestIn = longest(first, _waspServiceThroughLongestIn, in);
+        _waspServiceThroughLongestOut = longest(first, _waspServiceThroughLongestOut, out);
+
+        // Hits stays at its maximum, as wrapping would give negative counts and in the end a zero
+        // that looks like a row without requests.
+        if (_waspServiceThroughHits < Integer.MAX_VALUE) {
+            _waspServiceThroughHits++;
+        }
+    }
+
+    /**
      * The base table is looked up through AgentMib on every call rather than kept in a field.
      */
     private SnmpTable getBaseTable() {
@@ -103,7 +149,11 @@
         return _suffix;
     }
     
-    public void set(int index, SnmpDataType value) {
+    /**
+     * Assigns a single column. Synchronized like recordThroughput, so that an assignment cannot
+     * fall between the reading and the writing of the values there.
+     */
+    public synchronized void set(int index, SnmpDataType value) {
         // Positions 0 to 11 follow the field order. Positions 0 to 2 unwrap an SnmpInt to an int,
         // while the rest keep the passed object. A value of the wrong class raises
         // ClassCastException, and any other position is ignored.
@@ -117,6 +167,7 @@
                break;
 
             case 2:
+               // Zero makes the next recorded request start the shortest and longest values afresh.
                _waspServiceThroughHits = ((SnmpInt)value).getValue();
                break;
 
@@ -161,4 +212,29 @@
                break;
         }
     }
+
+    /**
+     * Returns a new counter with the amount added. Keeping the low 32 bits gives the wrap that a
+     * Counter32 has, even if the sum does not fit into a long.
+     */
+    private static SnmpCounter32 addToCounter(SnmpCounter32 counter, long amount) {
+        return new SnmpCounter32((counter.getValue() + amount) & MAX_UNSIGNED_32);
+    }
+
+    /**
+     * Returns a new gauge for the amount, held at the largest value a Gauge32 can show.
+     */
+    private static SnmpGauge32 toGauge(long amount) {
+        return new SnmpGauge32(Math.min(amount, MAX_UNSIGNED_32));
+    }
+
+    private static SnmpGauge32 shortest(boolean first, SnmpGauge32 current, long amount) {
+        if (first) return toGauge(amount);
+        return toGauge(Math.min(current.getValue(), amount));
+    }
+
+    private static SnmpGauge32 longest(boolean first, SnmpGauge32 current, long amount) {
+        if (first) return toGauge(amount);
+        return toGauge(Math.max(current.getValue(), amount));
+    }
 }
